When the race clock is about to run out, the HUD seconds readout looks exactly as it does with plenty of time left. The last seconds pass unnoticed until the run ends. The readout should blink during the final few seconds, except while paused or when the clock is disabled.

The HUD draws `timeLeft / 1000` with `BitmapText.drawNumber` at the right edge. It then places the clock image left of the digits, using the returned width in `numberWidth`. Nothing in that drawing depends on how much time is left. Yet `updateFrame` ends the run as soon as `timeLeft` goes below zero, unless `GameScreen.cheatTwo` is set. A player looking at the road gets no hint that the checkpoint is slipping away. The seconds readout is the natural place to warn, because that is already where the player looks for the time.

The warning is a blink of the digits. It needs no new images and works on any screen size. I keep a threshold of 5000 ms as a named constant. The phase comes from the `frameTime` that `paint` already samples each call: the digits are hidden when `(frameTime / 250) % 2 == 1`. This gives a steady 250 ms on/off rhythm whatever the frame rate. The alternative is toggling on each paint, but that would flicker at frame speed and depend on device performance.

Hiding the digits means `drawNumber` is not called, so the width it returns is missing. The clock image would then slide right onto where the digits were. To avoid this, I keep the width from the last time the digits were drawn in a small static and position the image from it. The only odd case is a first paint that lands in an off phase, where the stored width is still 0. The image then sits at the edge for at most 250 ms. The blink is suppressed while `paused`, since the clock is not running then. It is also suppressed when `GameScreen.cheatTwo` is set, because the timer cannot end the run and the readout may go negative.

With 12000 ms left, the digits "12" are drawn on every paint, as they are today. With 4200 ms left and a `frameTime` whose 250 ms phase is odd, the "4" is skipped and the clock icon stays where it was. In the following even phase, the "4" is drawn again. A checkpoint before the last refills `timeLeft` to 30000, which stops the blink at once. The score line keeps using `numberWidth`, so the score glyph placement stays unchanged.

@@ -38,6 +38,16 @@
 	 * In milliseconds; the HUD shows timeLeft / 1000 as whole seconds.
 	 */
 	private static int timeLeft                             = 3000;
+	/**
+	 * Below this many milliseconds the HUD seconds readout blinks, unless the game is paused or
+	 * the clock is disabled by GameScreen.cheatTwo.
+	 */
+	private static final int lowTimeWarning = 5000;
+	/**
+	 * Width of the seconds readout when it was last drawn, so the clock image stays in place
+	 * while the digits are hidden.
+	 */
+	private static int timeWidth = 0;
 	/**
 	 * Index into stageThresholds of the next checkpoint; reset sets it to 1, so after a reset the
 	 * first checkpoint is 200.
@@ -220,8 +230,12 @@
             // and the clock image left of the seconds.
             int numberWidth = BitmapText.drawNumber(g, score, GameScreen.screenWidth - 10, 10);
             BitmapText.drawGlyph(g, 107, (GameScreen.screenWidth - 15) - numberWidth, 10, 2, screenClip);
-            numberWidth = BitmapText.drawNumber(g, timeLeft / 1000, GameScreen.screenWidth - 10, 30);
-            g.drawImage(GameMenu.images[6], (GameScreen.screenWidth - 15) - numberWidth, 27, Graphics.TOP | Graphics.RIGHT);
+            // Under lowTimeWarning the seconds are hidden every other 250 ms of frameTime; the
+            // clock image keeps the last drawn width so it does not jump.
+            boolean blinkOff = timeLeft < lowTimeWarning && !paused && !GameScreen.cheatTwo && (frameTime / 250) % 2 == 1;
+            if(!blinkOff)
+                timeWidth = BitmapText.drawNumber(g, timeLeft / 1000, GameScreen.screenWidth - 10, 30);
+            g.drawImage(GameMenu.images[6], (GameScreen.screenWidth - 15) - timeWidth, 27, Graphics.TOP | Graphics.RIGHT);
         }
         
         if(paused)
